The catch-up tests spell out the same low-level world manipulation again and again. The activation-retry test repeats a five-line sequence twice: drop the chunk's ticket, let time pass, raise the ticket before the chunk exists, wait, then force the chunk to load. The clock-jump test repeats the raw day-time arithmetic twice. The scenario each test describes is hard to see through this plumbing, and the two retry rounds are easy to let drift apart by accident. The tests should read as the steps they model, with every tick count and assertion left exactly as it is.

Two tests in this class build their scenarios from raw calls on the test world. `clockJumpCatchesUpLoadedChunksNowAndUnloadedOnesWhenTheyActivate` moves the clock twice with `world.level.setDayTime(world.level.getOverworldClockTime() + n)`, once with 199 and once with 6000. `activationOfAnUnloadedChunkIsRetriedThenGivenUp` runs the same sequence twice: `world.ticket(0, UNLOADED)`, `world.tick(2000)`, `activateUnloaded()`, `world.tick(k)`, `world.level.getChunkSource().load(0, 0)`, then `world.tick(m)` and an assertion. Only `k` and `m` differ between the rounds, 15 and 11 in the first and 40 and 40 in the second.

The cause is simply that no vocabulary sits above the world calls, apart from `activateUnloaded`, which already wraps the ticket-level event. The retry test is about timing: the chunk is activated while missing, then loads inside the retry window in one round and after it in the other. That shape is buried in identical boilerplate, and a reader has to diff the two blocks by eye to see that only the delays differ.

I want three small private helpers next to `activateUnloaded`. `jumpClock(long ticks)` wraps the day-time arithmetic. `leaveUnloaded(int ticks)` drops the ticket on chunk 0 and runs the world for the given ticks. `activateThenLoadAfter(int delay)` raises the ticket through `activateUnloaded`, ticks for the delay and then loads chunk (0, 0). The retry test then reads `leaveUnloaded(2000)`, `activateThenLoadAfter(15)`, `world.tick(11)`, and later `leaveUnloaded(2000)`, `activateThenLoadAfter(40)`, `world.tick(40)`. Each keeps its own assertion and its existing comment.

I considered one helper taking the away time, the delay and the ticks after loading. Three bare ints in a row would be harder to read than what stands today, because the argument order would say nothing. Splitting the sequence where the scenario has a natural seam gives each helper one job and a name that says when the load happens relative to the activation. I keep the final `world.tick` calls in the test body because what happens after the load is the thing under test.

I also considered folding the ticket drop into `activateUnloaded` itself. It posts a `ChunkTicketLevelUpdatedEvent` going from UNLOADED to TICKING and documents exactly that, so I leave it alone and build on top of it.

Behaviour must not change at all, so I check the order of calls. The first round used to run ticket(0, UNLOADED), tick(2000), event, tick(15), load(0,0), tick(11). With the helpers it runs the same calls in the same order with the same arguments, so the furnace still ends at 9 ingots, the value the existing assertion pins. The second round likewise runs ticket, tick(2000), event, tick(40), load, tick(40), and the furnace must still hold 9. For the clock, `jumpClock(199)` followed by `world.tick(2)` still adds 199 to the clock time before the ticks run, so the comment "with the tick, a jump of 200" stays true. `jumpClock(6000)` likewise reproduces the second jump, after which the test asserts 29 ingots in the loaded furnace and 0 in the unloaded one. The parameter is a `long` so the sum keeps the type that `setDayTime` probably expects. Passing an int literal widens without trouble.

The comments that describe timing need some care. "tried at once, then again 11 ticks later" and "three retries, then given up" belong with the delay that makes them true, so they move onto the `activateThenLoadAfter` calls. "2023 ticks" stays on the assertion it annotates. No assertion is dropped or loosened, and no tick count moves. The `realTimeModeCountsWallClockTime` test also calls `world.ticket(0, UNLOADED)`, but it chains `setData` on the result and ticks only once, so `leaveUnloaded` does not fit it and I leave it as it is.

There is nothing new to test here, since the helpers only restate existing steps. The evidence that the refactor is faithful is that every assertion in both tests keeps its value: 0 skipped ticks, 29 and 0 and then 29 ingots, and 9 and then 9 again. If any helper reordered a call, the retry test in particular would shift its ingot count, because the load has to fall after the activation for the retry path to be exercised at all.

@@ -46,11 +46,11 @@
         NeoForge.EVENT_BUS.post(new ServerStartedEvent()); // the spawn area loads before the server has started
         world.tick(1);
         world.ticket(1, UNLOADED);
-        world.level.setDayTime(world.level.getOverworldClockTime() + 199); // with the tick, a jump of 200
+        jumpClock(199); // with the tick, a jump of 200
         world.tick(2);
         assertEquals(0L, world.level.getData(ModAttachments.TOTAL_SKIPPED_TICKS));
 
-        world.level.setDayTime(world.level.getOverworldClockTime() + 6000);
+        jumpClock(6000);
         world.tick(2);
         assertEquals(29, ingots(loaded));
         assertEquals(0, ingots(unloaded));
@@ -100,19 +100,13 @@
     void activationOfAnUnloadedChunkIsRetriedThenGivenUp() {
         FurnaceBlockEntity furnace = world.furnace(1, 64, 64);
         world.away(0);
-        world.ticket(0, UNLOADED);
-        world.tick(2000);
-        activateUnloaded();
-        world.tick(15); // tried at once, then again 11 ticks later
-        world.level.getChunkSource().load(0, 0);
+        leaveUnloaded(2000);
+        activateThenLoadAfter(15); // tried at once, then again 11 ticks later
         world.tick(11);
         assertEquals(9, ingots(furnace)); // 2023 ticks
 
-        world.ticket(0, UNLOADED);
-        world.tick(2000);
-        activateUnloaded();
-        world.tick(40); // three retries, then given up
-        world.level.getChunkSource().load(0, 0);
+        leaveUnloaded(2000);
+        activateThenLoadAfter(40); // three retries, then given up
         world.tick(40);
         assertEquals(9, ingots(furnace));
     }
@@ -121,4 +115,22 @@
     private void activateUnloaded() {
         NeoForge.EVENT_BUS.post(new ChunkTicketLevelUpdatedEvent(world.level, new ChunkPos(0, 0).pack(), UNLOADED, TICKING, null));
     }
+
+    /** Moves the overworld clock on by the given number of ticks. */
+    private void jumpClock(long ticks) {
+        world.level.setDayTime(world.level.getOverworldClockTime() + ticks);
+    }
+
+    /** Drops the ticket of chunk 0 and lets the world run on without it. */
+    private void leaveUnloaded(int ticks) {
+        world.ticket(0, UNLOADED);
+        world.tick(ticks);
+    }
+
+    /** Raises the ticket while the chunk has yet to load, then loads it the given number of ticks later. */
+    private void activateThenLoadAfter(int delay) {
+        activateUnloaded();
+        world.tick(delay);
+        world.level.getChunkSource().load(0, 0);
+    }
 }
